In the live-location list, someone whose last update came hours ago looks exactly like someone who updated a moment ago. Only the small date text differs, so an old position is easily taken for a live one. Once a person's last update is ten minutes old or more, fade their avatar and date; the name stays at full strength. This should also happen while the list stays open, without waiting for new data, and a newer update should bring the row back. People with no update time count as old. The user's own row follows the same rule, and the date text itself does not change.

The row sets the name, then formats the last update time into dateText, then moves on to the avatar. The epoch is used for that text and nothing else in this stretch, so the only sign that a position has gone cold is a timestamp the user has to read and compare with the clock. In a list whose point is who is live right now, that is too quiet a signal.

The information needed is already on the item. The epoch is an Integer handed to FileUtils.formatTimestamp as an int, so it is probably in seconds, since current milliseconds would not fit. I rely on that unit when comparing with System.currentTimeMillis, and it is worth confirming against the code that fills LocationUserData before this ships.

Take a clock reading of 1700000600 seconds and two people, one with epoch 1700000500 and one with epoch 1700000000. Today both go through the same setText call and differ only in the string it yields. With the new rule the first goes stale at 1700001100, which is 500000 milliseconds away, so the row is drawn at full alpha. The second goes stale at exactly 1700000600, the remaining time is 0, and the avatar and date drop to 0.4. The comparison is remaining <= 0, so a position exactly ten minutes old already counts as old.

Computing this only in bind would be the smallest solution, but it is wrong for the case that matters most. When a person stops sending updates, there may be no new data to trigger another bind, so the row would stay bright for as long as the user keeps watching it. The row therefore has to look at the clock again by itself, and I do that with a delayed Runnable posted on the holder's itemView.

Posting once for the full remaining time is tempting, but posted delays run on uptime, which stands still while the device is in deep sleep. A phone pocketed for half an hour with the list open would come back showing an old position as live, with most of the wait still to run. I cap each wait at one minute and recompute from the wall clock every time. For the 500000 millisecond example the first check comes after 60000; with 50000 left it comes after 50000. The cap also means a corrected system clock is picked up at the next check.

Recycling is the part that needs care. A holder can be handed to another person while a check for the previous one is still waiting, and that old check must never repaint the new row. I keep the waiting Runnable in pendingStaleCheck on the holder, clear it in unbind, and clear it again at the start of every refresh, because a holder can be bound anew without an unbind in between.

Calling removeCallbacks is not enough by itself. Once a view has left its window, it no longer has the handler its callback was posted to, so a check queued while the row was attached can survive the removal. Recycling typically happens after the view is detached, so this is the ordinary path and no rarity. The Runnable therefore compares itself with pendingStaleCheck before doing anything: after unbind the field is null, and after a new bind it holds a different check or null, so a leftover one does nothing.

The same arrangement keeps a closed screen from being held for long. If the list goes away without its rows being unbound, the waiting check fires within a minute, and its next postDelayed lands on a detached view, which merely stores the action until it is attached again. The chain stops there. A main-looper Handler of our own would make removal simpler, but it would keep rescheduling for a screen nobody is looking at until the row turned old.

For the look itself I set alpha on avatarImage and dateText. Fading the whole itemView would be one call, but RecyclerView's default item animator drives the alpha of that same view and could overwrite ours, and it would also dim the name and the stop-sharing link. The link has to look usable on an old row, since that may be just when the user wants it. Both alphas are written on every bind, whichever way the test goes, so a recycled holder never carries over someone else's fading. A separate text label would say more, but it needs a translated string and a layout change, so I leave it out.

A missing epoch is formatted as 0 today, and I keep that by moving the fallback into lastUpdateSeconds, which both the date text and the age calculation use. With null the position goes stale 600000 milliseconds after 1970 began, so the row is faded at once and no check is scheduled. That suits someone with no known update. An epoch slightly ahead of our clock, say by 120 seconds, leaves 720000 milliseconds, so the row simply stays bright for twelve minutes; I see no reason to treat clock skew specially. The sum is done in long, so adding the ten minutes cannot overflow.

Nothing changes for the callers. LiveSharingList keeps building rows from a person, a context and a StopSharingReference, and ViewClickListener still invokes onStopSharing with the row's item, because I touch neither the constructor nor those fields. The unbind override ends by calling super, so Groupie's own cleanup still runs. The class comment gains a sentence about the fading and the check, as bind is no longer the only moment at which a row's look can change.

A test should pin the boundary first: an update just under ten minutes old leaves both views at alpha 1, while one at ten minutes or a null epoch gives 0.4. Next, a row bound shortly before the limit should fade once the main looper and the clock move past it, with no second bind. The most valuable case is reuse: bind a nearly old person, unbind, bind a fresh one to the same holder, let the first check's time pass, and the row must still be at full alpha. In all of these the name's alpha and the date string should be as they are now.

@@ -3,6 +3,8 @@
  * last update, a round initial avatar, and a stop-sharing link that is visible only on the user's
  * own row. Groupie inflates the layout from getLayout, passes the view to createViewHolder, and
  * calls bind each time the row is shown or recycled, so bind resets every view it touches.
+ * The avatar and the date are faded once the last update is too old to count as live. A check
+ * posted on the row does this while it stays on screen, and unbind drops that check.
  */
 package app.location.gui;
 
@@ -17,6 +19,8 @@
 import app.core.FileUtils;
 import app.location.LocationUserData;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,15 @@
 import com.xwray.groupie.Item;
 
 public final class LiveItemAdapter extends Item {
+    /** A position this old no longer counts as live, and its row is faded. */
+    public static final long STALE_AFTER_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+    /**
+     * Longest wait between two looks at the clock. Posted delays stand still while the device
+     * sleeps, so a single long wait could leave an old position looking live.
+     */
+    public static final long STALE_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    public static final float STALE_ALPHA = 0.4f;
+
     public final Context context;
     public final LocationUserData item;
     /**
@@ -42,6 +55,8 @@
         public TextView dateText;
         public TextView nameText;
         public TextView stopSharingText;
+        /** The check waiting to fade this row, or null when none is due. */
+        public Runnable pendingStaleCheck;
 
         public LiveItemViewHolder(View view) {
             super(view);
@@ -58,6 +73,23 @@
             View findViewById4 = view.findViewById(R.id.tv_stop_sharing);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tv_stop_sharing)");
             this.stopSharingText = (TextView) findViewById4;
+        }
+
+        /**
+         * Fades only the avatar and the date. The item animator uses the alpha of the whole row,
+         * and the stop-sharing link has to stay readable.
+         */
+        public void setStale(boolean stale) {
+            float alpha = stale ? STALE_ALPHA : 1.0f;
+            this.avatarImage.setAlpha(alpha);
+            this.dateText.setAlpha(alpha);
+        }
+
+        public void cancelStaleCheck() {
+            if (this.pendingStaleCheck != null) {
+                this.itemView.removeCallbacks(this.pendingStaleCheck);
+                this.pendingStaleCheck = null;
+            }
         }
     }
 
@@ -87,10 +119,8 @@
         Intrinsics.checkNotNullParameter(liveItemViewHolder, "viewHolder");
         liveItemViewHolder.nameText.setText(this.item.name);
         TextView textView = liveItemViewHolder.dateText;
-        Integer epoch = this.item.epoch;
-        // A missing epoch is formatted as 0 rather than skipped, so the date text never keeps a
-        // previous row's value.
-        textView.setText(FileUtils.formatTimestamp(epoch != null ? epoch.intValue() : 0, this.context));
+        textView.setText(FileUtils.formatTimestamp(lastUpdateSeconds(), this.context));
+        refreshStaleness(liveItemViewHolder);
         ShapeableImageView shapeableImageView = liveItemViewHolder.avatarImage;
         // The avatar letter is derived from the name, with U passed as the fallback.
         String capitalizeOrDefault = FileUtils.capitalizeOrDefault(this.item.name, "U");
@@ -114,4 +144,42 @@
         // wraps the item that is currently bound.
         liveItemViewHolder.stopSharingText.setOnClickListener(new ViewClickListener(this));
     }
+
+    @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        ((LiveItemViewHolder) viewHolder).cancelStaleCheck();
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * A missing epoch counts as 0 rather than being skipped, so the date text never keeps a
+     * previous row's value and the row is shown as stale.
+     */
+    private int lastUpdateSeconds() {
+        Integer epoch = this.item.epoch;
+        return epoch != null ? epoch.intValue() : 0;
+    }
+
+    /** Sets the fading from the current time and, while the row is fresh, plans the next check. */
+    private void refreshStaleness(final LiveItemViewHolder holder) {
+        holder.cancelStaleCheck();
+        long staleAtMillis = TimeUnit.SECONDS.toMillis(lastUpdateSeconds() + STALE_AFTER_SECONDS);
+        long remainingMillis = staleAtMillis - System.currentTimeMillis();
+        holder.setStale(remainingMillis <= 0);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A detached view cannot take back what it posted while attached, so a check left
+                // over from an earlier bind may still arrive here and must not touch the row.
+                if (holder.pendingStaleCheck == this) {
+                    refreshStaleness(holder);
+                }
+            }
+        };
+        holder.pendingStaleCheck = check;
+        holder.itemView.postDelayed(check, Math.min(remainingMillis, STALE_CHECK_MILLIS));
+    }
 }
